Ad entries and ad sources can be limited to certain locales through their allowed and excluded locale lists, but each list entry is compared only with the full default locale string such as "en_US". A configuration that wants to target a whole language, such as every English or every Chinese device, must spell out every country variant, and a variant it forgets is silently handled the wrong way. An entry that names only a language, such as "en" or "zh", should match every locale of that language. Full entries such as "en_US" should keep working exactly as they do today.

filterByLocale walks adItems and then adSources, each under its own lock. For every entry it looks at allowedLocales first. If that string is non-empty, it is split on commas, the entry is marked for removal, and the mark is cleared when some non-empty piece equals Locale.getDefault().toString(), ignoring case. Only when there is no allowed list does excludedLocales apply: it is split the same way, and any equal piece marks the entry for removal. Both lists use the same comparison, and it is a whole-string equality against the locale's toString form.

That comparison is the limit. toString of the default locale is normally language plus country, so "en_US", "en_GB" or "zh_CN". An allowed list of "en" is compared with "en_GB" and does not match, so the entry is removed on a British device even though the configuration clearly meant English in general. The excluded side fails the same way in reverse: excluding "zh" does not exclude a device set to "zh_TW", so an entry meant to be hidden from Chinese speakers still shows. The only way to say "this language" today is to list every country code, and the lists arrive in remote ad data where such gaps are easy to miss.

The wanted rule is small. A list entry with no underscore names a language and matches any default locale whose language is the same, ignoring case. Any other entry keeps the present whole-string match. A full entry therefore behaves exactly as before, and only bare-language entries become broader.

I place the comparison in one private helper next to countMatches, which already holds the other string-matching rule of this class, instead of writing it out four times inside filterByLocale. The four loops (allowed and excluded, for adItems and for adSources) currently repeat the same nested isEmpty check and equalsIgnoreCase, and all four need the new rule, so copying the language branch into each would make four more places to keep in step. The helper takes the piece and the Locale, returns false for an empty piece (which covers the isEmpty check the loops make today), returns true when the piece equals locale.toString() ignoring case, and otherwise, if the piece contains no '_', compares it with locale.getLanguage() ignoring case.

Inside filterByLocale each branch now keeps Locale.getDefault() as a Locale rather than turning it into a string at once, since the helper needs both its toString and its language. The loops shrink to a single call each, setting remove to false in the allowed branch and to true in the excluded branch, exactly as today. The precedence of the allowed list over the excluded list, the single pass per list, the iter.remove under the list's lock, and the fact that the two lists are filtered independently all stay as they are.

I keep the rule that pieces are not trimmed. The existing comment states plainly that " en_US" never matches, and trimming would be a separate behaviour change that this task does not ask for. With the new rule " en" still does not match, because neither the toString nor the language equality passes with the leading space. I rewrite that comment so it describes the language case as well, and add a sentence to the filterByLocale javadoc, since it currently speaks only of the full locale string.

I considered splitting each piece into language and country and comparing the parts separately. That would also change the meaning of full entries in corner cases, for instance pieces with a variant, and it gains nothing: a full entry is either equal to toString or it is not. Keeping the full-string test first and adding the language test only for underscore-free pieces leaves every existing full entry untouched. A side benefit is that when toString carries more than language and country, as newer locales with a script suffix probably do, a bare language entry still matches where a hand-written full entry would likely fail.

Now the examples. With the default locale en_GB and an ad item whose allowedLocales is "en", the present code compares "en" with "en_GB", finds no match, leaves remove true and drops the item. Under the new rule "en" has no underscore and equals getLanguage() "en", so remove becomes false and the item stays. With allowedLocales "en_US" on the same device, the present code drops the item, and so does the new code: "en_US" is not equal to "en_GB", and because it contains an underscore the language branch is never tried.

A second example on the excluded side: default locale zh_TW and an ad source with no allowed list and excludedLocales "zh,ko". Today neither "zh" nor "ko" equals "zh_TW", so the source survives. With the helper, "zh" matches the language "zh" and the source is removed. On a ko_KR device "ko" now matches, so the source is removed there too. An excludedLocales of "zh_CN" on the zh_TW device keeps the source in both versions.

Edge cases follow from the helper. Empty pieces, such as the one from "en,,fr", still match nothing. Case is ignored on both paths, so "EN" matches en_GB. A piece like "zh_" contains an underscore and so gets only the full comparison, which it fails, just as today. A device whose default locale has only a language, such as plain "en", was already matched by "en" through toString and still is. One visible difference exists on purpose: a configuration that listed a bare "en" and relied on it matching only a bare-language device now matches every English device. That is the very broadening asked for, and such a configuration is probably rare because bare default locales are uncommon.

Nothing outside filterByLocale needs to change. sortByWeight, pickWeightedAd and pruneInstalled read the same lists afterwards and are unaffected by how entries were chosen. The helper is private, so no other class sees a new name, and no caller has to pass anything different.

A test should pin both paths of the helper and the four branches. With default locale en_GB, an allowed list of "en" keeps the entry, "en_US" drops it, "EN" keeps it, " en" drops it, and "en_" drops it. With zh_TW, an excluded list of "zh" removes the entry while "zh_CN" keeps it. The same four cases should be run against both adItems and adSources, and a case with both lists present should confirm that a matching allowed list keeps the entry whatever the excluded list says.

@@ -98,6 +98,26 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether one entry of an allowed or excluded locale list names the given locale,
+     * ignoring case. An entry equal to the full locale string, such as "en_US", matches as
+     * before. An entry without '_', such as "en", names a whole language and also matches every
+     * locale of that language, so "en" matches "en_US" and "en_GB". Entries are not trimmed, and
+     * an empty entry matches nothing.
+     */
+    private boolean localeMatches(String entry, Locale locale) {
+        if(TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if(entry.equalsIgnoreCase(locale.toString())) {
+            return true;
+        }
+        if(entry.indexOf('_') < 0) {
+            return entry.equalsIgnoreCase(locale.getLanguage());
+        }
+        return false;
     }
 
 	/**
@@ -528,7 +548,8 @@
     
     /**
      * Removes entries from adItems and adSources that do not fit the current locale string, such
-     * as "en_US". Each list is filtered on its own under its own lock.
+     * as "en_US". Each list is filtered on its own under its own lock. A list entry that names
+     * only a language, such as "en", fits every locale of that language.
      */
     public void filterByLocale() {
         synchronized(adItems) {
@@ -538,29 +559,26 @@
                 AdItem item = (AdItem) iter.next();
                 remove = false;
                 // A non-empty allowed list takes precedence: the entry is kept only if some item
-                // equals the locale, ignoring case. Items are not trimmed, so " en_US" never
-                // matches.
+                // matches the locale, ignoring case. An item naming only a language, such as
+                // "en", matches every locale of that language. Items are not trimmed, so
+                // " en_US" never matches.
                 if(!TextUtils.isEmpty(item.allowedLocales)) {
                     String[] items = item.allowedLocales.split(",");
-                    String current = Locale.getDefault().toString();
+                    Locale current = Locale.getDefault();
                     remove = true;
                     for(String str : items) {
-                        if(!TextUtils.isEmpty(str)) {
-                            if(str.equalsIgnoreCase(current)) {
-                                remove = false;
-                            }
+                        if(localeMatches(str, current)) {
+                            remove = false;
                         }
                     }
                 } else if(!TextUtils.isEmpty(item.excludedLocales)) {
                     // Only when no allowed list is given does the excluded list apply, and any
                     // match removes the entry.
                     String[] items = item.excludedLocales.split(",");
-                    String current = Locale.getDefault().toString();
+                    Locale current = Locale.getDefault();
                     for(String str : items) {
-                        if(!TextUtils.isEmpty(str)) {
-                            if(str.equalsIgnoreCase(current)) {
-                                remove = true;
-                            }
+                        if(localeMatches(str, current)) {
+                            remove = true;
                         }
                     }
                 }
@@ -577,23 +595,19 @@
                 remove = false;
                 if(!TextUtils.isEmpty(info.allowedLocales)) {
                     String[] items = info.allowedLocales.split(",");
-                    String current = Locale.getDefault().toString();
+                    Locale current = Locale.getDefault();
                     remove = true;
                     for(String str : items) {
-                        if(!TextUtils.isEmpty(str)) {
-                            if(str.equalsIgnoreCase(current)) {
-                                remove = false;
-                            }
+                        if(localeMatches(str, current)) {
+                            remove = false;
                         }
                     }
                 } else if(!TextUtils.isEmpty(info.excludedLocales)) {
                     String[] items = info.excludedLocales.split(",");
-                    String current = Locale.getDefault().toString();
+                    Locale current = Locale.getDefault();
                     for(String str : items) {
-                        if(!TextUtils.isEmpty(str)) {
-                            if(str.equalsIgnoreCase(current)) {
-                                remove = true;
-                            }
+                        if(localeMatches(str, current)) {
+                            remove = true;
                         }
                     }
                 }
